The database layer can keep one product or one marketing object in a column, but has no way to keep several. An entity with a list of either type cannot be mapped by Room. Please let such lists be stored in a single text column and read back in order, with null and an empty list remaining distinct. Single-object columns must behave exactly as they do now.

The product converter here takes one nullable SerializableProduct, asks the shared moshi instance for the adapter of that class, and writes a JSON string. Nothing in it accepts a collection. Room matches converters by the declared type, and a converter for an element type is not applied to a list of that element. An entity field declared as a list of products therefore has nothing to map it to text, and Room's annotation processing rejects the field at build time. Marketing objects already round-trip one at a time through the same class, and a list of them needs the same treatment.

I want one pair of converters per element type, each storing the whole list as a JSON array. That matches how single objects are already kept, and it reuses moshi, so each element is encoded under the same rules as a single object. A separate table with a relation would be heavier and only pays off if queries need to look inside the list. A generic converter over any element type is tempting, but Room needs concrete types to match, so the public functions have to be spelled out. What can be shared is obtaining the adapter: a class literal cannot carry the element type of a list, so I build a parameterized type with Moshi's Types helper in one small private function. Without that element type, Moshi would decode the entries as plain maps instead of products.

Take a list holding SerializableProduct(true, "RUB", "deck_songs", "149 RUB", "149,00 RUB"). Today toProductJsonString accepts the element but not the list, so passing the list does not compile. With the list converters, the result is a JSON array with one object in it, and reading that text gives back a one-element list. An empty list becomes the text [] and comes back empty, while null is never handed to the adapter and stays null in both directions. That distinction matters, because a row saying "no products" is not the same as a row where the value was never set.

The existing single-object functions keep their names, signatures and output, so columns that already use them are unaffected. The new functions need distinct names instead of overloads: two readers taking the same nullable String and differing only in return type could not coexist under one name. I also declare the return types of the list converters explicitly, so Room sees the exact list type. A single-object string is not an array, so changing an existing column from one object to a list would still need a data migration; I don't want the reader to guess between the two shapes.

A test should round-trip a list of two different products and check both equality and order, do the same for marketing objects including one with a hex color, and pin that an empty list and null each return as themselves.

@@ -10,7 +10,9 @@
 import com.omega_r.libs.omegatypes.Color
 import com.omega_r.libs.omegatypes.image.Image
 import com.omega_r.libs.omegatypes.image.UrlImage
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.talterel.data.serializable.HexColorAdapter
 import com.talterel.data.serializable.SerializableMarketing
@@ -92,4 +94,34 @@
     fun toProductJsonString(product: SerializableProduct?) =
         product?.let { moshi.adapter(SerializableProduct::class.java).toJson(it) }
 
+    /**
+     * Lists are stored as one JSON array. An empty list is written as "[]", so it stays distinct
+     * from null.
+     */
+    @JvmStatic
+    @TypeConverter
+    fun getMarketingListFromJsonString(json: String?): List<SerializableMarketing>? =
+        json?.let { listAdapter(SerializableMarketing::class.java).fromJson(it) }
+
+    @JvmStatic
+    @TypeConverter
+    fun toMarketingListJsonString(marketings: List<SerializableMarketing>?): String? =
+        marketings?.let { listAdapter(SerializableMarketing::class.java).toJson(it) }
+
+    @JvmStatic
+    @TypeConverter
+    fun getProductListFromJsonString(json: String?): List<SerializableProduct>? =
+        json?.let { listAdapter(SerializableProduct::class.java).fromJson(it) }
+
+    @JvmStatic
+    @TypeConverter
+    fun toProductListJsonString(products: List<SerializableProduct>?): String? =
+        products?.let { listAdapter(SerializableProduct::class.java).toJson(it) }
+
+    /**
+     * The element type has to be passed on, or Moshi would read the items as plain maps.
+     */
+    private fun <T> listAdapter(itemType: Class<T>): JsonAdapter<List<T>> =
+        moshi.adapter(Types.newParameterizedType(List::class.java, itemType))
+
 }
